The static setup of the app's Koin module list is hard to read and risky to extend. Every direct singleton registration repeats the same six steps by hand: factory, class lookup, shared scope qualifier, kind, bean definition and indexing. Every numbered group or declaration repeats the same three-line construct-and-invoke pattern. Adding a bean means copying a block and keeping the class and factory correctly paired. Each registration should read as one declaration of module, type and factory. The resulting list, its order and every bean's definition must stay exactly as they are.

The static block in AppModules does two kinds of work. For ten of the fourteen list entries it creates a numbered DefinitionGroup or ModuleDeclaration, creates a new Module(false) and passes that module to invoke. For the other three modules it registers five root-scoped singletons by hand. For each one it creates a factory object and resolves a KClass through Reflection.getOrCreateKotlinClass. It then wraps a BeanDefinition (root qualifier, class, null name qualifier, factory, Kind.Singleton, empty secondary types) in a SingleInstanceFactory and hands that to indexPrimaryType.

The weakness is repetition. The construct-and-invoke triple appears ten times with only the number changing. The singleton recipe appears five times with only the class and factory changing. Each copy is a chance for drift. A class can be paired with the wrong factory variable. Someone can pass a fresh qualifier instead of the shared one, or fill in the secondary type list in only one place. Reading the block, I also have to check five long lines token by token to confirm they differ only where they should. The comments carry the explanation of what BeanDefinition receives, and they sit on just one of the five copies.

I want one helper per pattern. group(int) and declaration(int) each create the owner object, create a Module(false), call invoke and return the module. single(Module, Qualifier, Class, Function2) resolves the KClass and builds the same BeanDefinition and SingleInstanceFactory as today, then indexes it on the given module. The static block then reads as a plain list of what goes where.

The factory parameter is typed as Function2 because that is the type Koin's BeanDefinition takes for its definition argument. InstanceFactory and DefinitionFactory are both passed there today, so they are probably Function2 implementations already. That still has to be checked when the code compiles, but nothing else could be accepted in that position. The parameter is raw, which matches the file's existing raw use of List and BeanDefinition. This needs a new import of kotlin.jvm.functions.Function2. Kind is still imported and used inside the helper. The local singleton variable goes away.

I considered building the whole list inline, with the helper calls written straight into the array initializer. Java evaluates array initializers left to right, so the construction order would survive. But the singleton modules need more than one statement each, and the shared root qualifier needs a home. Keeping named locals is clearer and keeps the list line unchanged. I also considered a table of class and factory pairs looped over. That would hide which module each bean lands in, and it gains nothing for five entries.

The shared qualifier stays a local in the static block and is passed to single on each call. Moving it into a static field would add a field-initialisation-order question that the current code does not have. I fetch it right after crashModule is created. Today it is fetched after the first factory and class lookup, and that small reordering touches only ScopeRegistry.Companion, so I do not expect it to matter.

Construction order is the main thing to preserve, because each invoke may register definitions and ExtraModules.module is read last to trigger that class's initialisation. The new block calls group(22), group(26), group(27), group(28), group(29), then declaration(0), builds the crash module, then the remote config module, declaration(1) and declaration(2), the service controller module, group(24) and group(25). That is the same sequence as now. The asList call still lists module22 through module25 and ExtraModules.module in the same fourteen positions. For example, crashModule is still at index 6 and serviceControllerModule at index 10.

Take the CrashReporter bean as one concrete case. Today InstanceFactory(20) is created and CrashReporter.class is turned into a KClass. The definition is built as BeanDefinition(rootQualifier, that KClass, null, the factory, Kind.Singleton, emptyList) and indexed on crashModule. With the helper, single(crashModule, rootQualifier, CrashReporter.class, new InstanceFactory(20)) evaluates the factory as an argument. Inside, it resolves the same KClass and builds a BeanDefinition with exactly those six arguments. The index key is built from the class, the null qualifier and the scope, so it is identical. CrashHandler with InstanceFactory(21) goes the same way into the same module, and the keys still differ by class.

A second case is the remote config module. Today FirebaseRemoteConfig is paired with DefinitionFactory(10) and RemoteConfigProvider with DefinitionFactory(12). After the change the two single calls name each class right beside its factory number, which makes a mispairing visible at a glance. The module ends up holding the same two SingleInstanceFactory entries. ServiceController with DefinitionFactory(0) stays the only bean in its own module.

Several comments have to move so none becomes false. The note that false is Koin's createdAtStart flag now belongs on the group and declaration helpers, because that is where Module(false) is written for those modules. The direct modules still write new Module(false) themselves. The explanation of what BeanDefinition receives moves to single, together with the explanation that SingleInstanceFactory runs the definition once and then reuses the instance. It still says lookup works only by the exact class, since secondary types stay empty. The comments on the shared root qualifier, the non-colliding CrashHandler key, the remote config pair and the lone ServiceController bean stay next to the calls they describe. The class header, which says five types are registered directly on three modules, remains accurate.

The public surface does not change. definitions keeps its name, type and contents, and the helpers are private static. A test should pin down that the list has fourteen modules in the current order, with ExtraModules.module last. It should check that a Koin application started with it resolves each of the five direct types to a single instance across repeated gets. It should also check that none of the five is created eagerly at start.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -40,78 +41,75 @@
    static {
       // Each group gets a freshly created module through invoke before that module goes into the list.
       // The numbers are passed straight to the constructors.
-      DefinitionGroup group22 = new DefinitionGroup(22);
-      // The false argument is Koin's createdAtStart flag, so definitions in this module are not
-      // created eagerly when the app starts.
-      Module module22 = new Module(false);
-      group22.invoke(module22);
-      DefinitionGroup group26 = new DefinitionGroup(26);
-      Module module26 = new Module(false);
-      group26.invoke(module26);
-      DefinitionGroup group27 = new DefinitionGroup(27);
-      Module module27 = new Module(false);
-      group27.invoke(module27);
-      DefinitionGroup group28 = new DefinitionGroup(28);
-      Module module28 = new Module(false);
-      group28.invoke(module28);
-      DefinitionGroup group29 = new DefinitionGroup(29);
-      Module module29 = new Module(false);
-      group29.invoke(module29);
-      ModuleDeclaration declaration0 = new ModuleDeclaration(0);
-      Module declarationModule0 = new Module(false);
-      declaration0.invoke(declarationModule0);
+      Module module22 = group(22);
+      Module module26 = group(26);
+      Module module27 = group(27);
+      Module module28 = group(28);
+      Module module29 = group(29);
+      Module declarationModule0 = declaration(0);
 
       // Singleton definitions registered directly on their modules
       Module crashModule = new Module(false);
-      // This factory is the definition the bean calls to build its instance. SingleInstanceFactory
-      // runs it on the first request and then keeps returning that same instance.
-      InstanceFactory crashReporterFactory = new InstanceFactory(20);
-      kotlin.reflect.KClass crashReporterClass = Reflection.getOrCreateKotlinClass(CrashReporter.class);
       // One root scope qualifier is fetched here and shared by all five direct definitions, so
       // each bean resolves from the root scope.
       Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind singleton = Kind.Singleton;
-      // BeanDefinition receives the scope qualifier, the primary class, a null name qualifier, the
-      // factory, the kind and no secondary types. Lookup therefore works only by the exact
-      // CrashReporter class. indexPrimaryType stores the factory under a key built from that
-      // class, the null qualifier and the scope.
-      crashModule.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootQualifier, crashReporterClass, null, crashReporterFactory, singleton, Collections.emptyList())));
-      InstanceFactory crashHandlerFactory = new InstanceFactory(21);
-      kotlin.reflect.KClass crashHandlerClass = Reflection.getOrCreateKotlinClass(CrashHandler.class);
+      single(crashModule, rootQualifier, CrashReporter.class, new InstanceFactory(20));
       // A second singleton goes into the same module. Its class differs from CrashReporter's, so
       // its index key does not collide.
-      crashModule.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootQualifier, crashHandlerClass, null, crashHandlerFactory, singleton, Collections.emptyList())));
+      single(crashModule, rootQualifier, CrashHandler.class, new InstanceFactory(21));
 
       Module remoteConfigModule = new Module(false);
-      DefinitionFactory remoteConfigFactory = new DefinitionFactory(10);
-      kotlin.reflect.KClass remoteConfigClass = Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class);
       // The remote config module holds two singletons, built by DefinitionFactory 10 and 12.
-      remoteConfigModule.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootQualifier, remoteConfigClass, null, remoteConfigFactory, singleton, Collections.emptyList())));
-      DefinitionFactory remoteConfigProviderFactory = new DefinitionFactory(12);
-      kotlin.reflect.KClass remoteConfigProviderClass = Reflection.getOrCreateKotlinClass(RemoteConfigProvider.class);
-      remoteConfigModule.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootQualifier, remoteConfigProviderClass, null, remoteConfigProviderFactory, singleton, Collections.emptyList())));
+      single(remoteConfigModule, rootQualifier, FirebaseRemoteConfig.class, new DefinitionFactory(10));
+      single(remoteConfigModule, rootQualifier, RemoteConfigProvider.class, new DefinitionFactory(12));
 
-      ModuleDeclaration declaration1 = new ModuleDeclaration(1);
-      Module declarationModule1 = new Module(false);
-      declaration1.invoke(declarationModule1);
-      ModuleDeclaration declaration2 = new ModuleDeclaration(2);
-      Module declarationModule2 = new Module(false);
-      declaration2.invoke(declarationModule2);
+      Module declarationModule1 = declaration(1);
+      Module declarationModule2 = declaration(2);
 
       Module serviceControllerModule = new Module(false);
-      DefinitionFactory serviceControllerFactory = new DefinitionFactory(0);
-      kotlin.reflect.KClass serviceControllerClass = Reflection.getOrCreateKotlinClass(ServiceController.class);
       // ServiceController is the only bean registered in its own module.
-      serviceControllerModule.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootQualifier, serviceControllerClass, null, serviceControllerFactory, singleton, Collections.emptyList())));
+      single(serviceControllerModule, rootQualifier, ServiceController.class, new DefinitionFactory(0));
 
-      DefinitionGroup group24 = new DefinitionGroup(24);
-      Module module24 = new Module(false);
-      group24.invoke(module24);
-      DefinitionGroup group25 = new DefinitionGroup(25);
-      Module module25 = new Module(false);
-      group25.invoke(module25);
+      Module module24 = group(24);
+      Module module25 = group(25);
       // Reading ExtraModules.module here initializes ExtraModules, if it has not been already,
       // before this list is assigned.
       definitions = ArraysKt.asList(new Module[]{module22, module26, module27, module28, module29, declarationModule0, crashModule, remoteConfigModule, declarationModule1, declarationModule2, serviceControllerModule, module24, module25, ExtraModules.module});
    }
+
+   /**
+    * Creates a module and lets the numbered DefinitionGroup fill it through invoke. The false
+    * argument is Koin's createdAtStart flag, so definitions in this module are not created
+    * eagerly when the app starts.
+    */
+   private static Module group(int id) {
+      DefinitionGroup group = new DefinitionGroup(id);
+      Module module = new Module(false);
+      group.invoke(module);
+      return module;
+   }
+
+   /**
+    * Creates a module and lets the numbered ModuleDeclaration fill it through invoke, with the
+    * same createdAtStart flag as group.
+    */
+   private static Module declaration(int id) {
+      ModuleDeclaration declaration = new ModuleDeclaration(id);
+      Module module = new Module(false);
+      declaration.invoke(module);
+      return module;
+   }
+
+   /**
+    * Registers a singleton of the given type on the module. The factory is the definition the
+    * bean calls to build its instance; SingleInstanceFactory runs it on the first request and
+    * then keeps returning that same instance. BeanDefinition receives the scope qualifier, the
+    * primary class, a null name qualifier, the factory, the kind and no secondary types, so
+    * lookup works only by the exact type. indexPrimaryType stores the factory under a key built
+    * from that class, the null qualifier and the scope.
+    */
+   private static void single(Module module, Qualifier scopeQualifier, Class type, Function2 factory) {
+      kotlin.reflect.KClass primaryClass = Reflection.getOrCreateKotlinClass(type);
+      module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scopeQualifier, primaryClass, null, factory, Kind.Singleton, Collections.emptyList())));
+   }
 }
